The double exposure test is harder to read than the scenario it covers. Drawing the photo, storing it and opening the screen sit inline before the first check. The wait for the share intent passes its result out through a nullable variable that then has to be force-unwrapped. The sampled pixels are listed twice, and the colour distance repeats one expression per channel. Make the test body read as the scenario itself, with that duplication gone. Every existing check, threshold, sample position, timeout and failure text must stay as it is, so the test proves exactly what it proves today.

The test body mixes two levels. The scenario is short: open the activity from its deep link with a photo, wait, save, and inspect the shared JPEG. Around it sit the mechanics: drawing a 60 by 80 bitmap, compressing it to photo.png in the cache directory, building PhotoActivity, handing it the deep link and the Uri, and building DoubleExposureActivity from the started intent. A reader has to get through all of that before meeting the fragment's view, although only photo and activity are needed afterwards.

The most awkward part is the wait for the share intent. waitFor accepts only a Boolean condition, so it has no way to return what it found. The test works around this with a nullable share variable that is assigned from inside the lambda through also, followed by a comparison with null to produce the Boolean. The compiler cannot know that share is set once the wait ends, so both later uses need share!!. The root cause is the shape of the helper, and tidying only the call would leave that in place.

I therefore put the polling loop in waitForValue, which takes a lambda returning a nullable value and returns the first non-null one. The share wait then becomes a single val holding an Intent that is known to be non-null, and the fully qualified android.content.Intent type disappears because inference supplies it. The component!! on the class name check stays, since component is nullable on its own account and the takeIf filter does not change its type.

The segmentation wait is a genuine yes-or-no condition on progressBar and the mask matrix, so waitFor remains for it and delegates with true.takeIf { condition() }. The alternative is to give waitFor itself a nullable result, but then a condition returning false would count as a found value and end the wait at once, which is a trap. Two names with one loop underneath keep the 20 second limit, the 50 millisecond sleep and the "timed out" text in one place.

The order inside the loop matters. Today the condition is evaluated first, then the deadline is asserted, then the main looper is idled and the thread sleeps. The new loop polls first and returns on a non-null value, and otherwise runs the same three steps. A value that is ready on the first poll still returns without idling or sleeping, and a value found on a poll just after the deadline is still accepted, because the deadline is asserted only after a failed poll.

Take a permission request followed by the share intent. Under the present lines, the first poll takes the request, takeIf turns it into null because its component is null, share stays null and the loop goes round; the second poll assigns the share intent. Under the new lines, the first poll gives null for the same reason and the second returns the share intent directly. nextStartedActivity consumes intents as it is read, so it matters that each pass still reads it exactly once.

For the setup I use two private helpers. figurePhoto draws the dark figure with the same size, colours and rectangle, and the comment describing the picture moves with it. openFromDeepLink writes the photo to the cache file, takes it through PhotoActivity and returns the built DoubleExposureActivity. One larger helper would be possible, but the test compares the result with photo later on, so the bitmap has to stay in the test's hands. The content provider is still registered before any of this runs.

In the pixel checks, ground, masked and unmasked are destructured from a list and then packed into an identical list to build the failure message. Keeping the list as samples and using it for both removes the second copy, so the hex values in the message cannot drift from the pixels that are checked. The positions (5, 5), (30, 40) and (30, 66) and the three assertions are untouched.

The distance function writes the same absolute difference three times, once per channel. I split a colour into its channels and sum the pairwise differences, importing kotlin.math.abs in place of Math.abs. For white against the photo's ground colour, rgb(230, 230, 225), the present lines give 25 + 25 + 30 = 80, and the new ones sum the list 25, 25, 30 to the same 80. For two equal colours both give 0. The limits of 30 and 90 therefore keep their meaning.

There is no new behaviour to pin down, so I add no case. This test is itself the check on the refactoring: it exercises the Boolean wait, the value wait, both setup helpers and the distance function in one run. What needs attention in review is that no assertion is weakened: the class name, the width, the two distance limits and the blue difference of more than 60 all have to remain, and they do.

@@ -17,6 +17,7 @@
 import com.elvalia.photoactivity.PhotoActivity
 import com.elvalia.photoeditorlib.main.PhotoEditorTest
 import java.io.File
+import kotlin.math.abs
 import localserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,20 +44,8 @@
     fun fromItsDeepLinkTheFirstMaskIsScreenedIntoThePersonAndTheSavedJpegIsShared() {
         // MediaStore stand-in of the editor's test: the saved JPEG is a file in the cache.
         Robolectric.setupContentProvider(PhotoEditorTest.MediaStoreImages::class.java, "media")
-        // A dark figure in the middle of a light grey ground.
-        val photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.rgb(230, 230, 225))
-            drawRect(20f, 20f, 40f, 70f, Paint().apply { color = Color.rgb(30, 40, 120) })
-        }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val home = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
-        home.handleDeepLink(DeepLinkResult.DoubleExposureDeepLinkData())
-        home.imageHolder!!.handleUri(Uri.fromFile(file))
-        val activity = Robolectric.buildActivity(DoubleExposureActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        val photo = figurePhoto()
+        val activity = openFromDeepLink(photo)
         val root = activity.supportFragmentManager.fragments.filterIsInstance<DoubleExposureFragment>().single().requireView()
         val view = root.findViewById<DoubleExposureView>(R.id.doubleExposureView)
 
@@ -65,28 +54,55 @@
             root.findViewById<View>(R.id.progressBar).visibility == View.GONE && view.getMaskMatrixValues()[Matrix.MSCALE_X] != 1f
         }
         root.findViewById<View>(R.id.saveButton).performClick()
-        var share: android.content.Intent? = null
         // Other started intents (a permission request) are passed over.
-        waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.also { share = it } != null }
-        assertEquals(ImageShareActivity::class.java.name, share!!.component!!.className)
+        val share = waitForValue { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
+        assertEquals(ImageShareActivity::class.java.name, share.component!!.className)
 
-        val result = BitmapFactory.decodeFile(share!!.getStringExtra("KEY_IMAGE_FILE_PATH"))
+        val result = BitmapFactory.decodeFile(share.getStringExtra("KEY_IMAGE_FILE_PATH"))
         assertEquals(photo.width, result.width)
         // The background is the view's white; the person is its grey light layer, screened by
         // the mask where the blue square covers it (the middle half: y 20..60).
-        val (ground, masked, unmasked) = listOf(result.getPixel(5, 5), result.getPixel(30, 40), result.getPixel(30, 66))
-        val seen = listOf(ground, masked, unmasked).joinToString { Integer.toHexString(it) }
+        val samples = listOf(result.getPixel(5, 5), result.getPixel(30, 40), result.getPixel(30, 66))
+        val (ground, masked, unmasked) = samples
+        val seen = samples.joinToString { Integer.toHexString(it) }
         assertTrue(seen, distance(Color.WHITE, ground) < 30)
         assertTrue(seen, distance(photo.getPixel(30, 40), masked) > 90)
         assertTrue(seen, Color.blue(masked) - Color.blue(unmasked) > 60)
     }
 
-    private fun distance(a: Int, b: Int) =
-        Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+    // A dark figure in the middle of a light grey ground.
+    private fun figurePhoto(): Bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).also {
+        Canvas(it).apply {
+            drawColor(Color.rgb(230, 230, 225))
+            drawRect(20f, 20f, 40f, 70f, Paint().apply { color = Color.rgb(30, 40, 120) })
+        }
+    }
+
+    // Hands the deep link and then the photo to the home screen, and opens the activity it starts.
+    private fun openFromDeepLink(photo: Bitmap): DoubleExposureActivity {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val home = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
+        home.handleDeepLink(DeepLinkResult.DoubleExposureDeepLinkData())
+        home.imageHolder!!.handleUri(Uri.fromFile(file))
+        return Robolectric.buildActivity(DoubleExposureActivity::class.java, shadowOf(home).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun distance(a: Int, b: Int) = channels(a).zip(channels(b)) { x, y -> abs(x - y) }.sum()
+
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
 
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { true.takeIf { condition() } }
+    }
+
+    // Polls until there is a value, and returns it.
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            poll()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
